Once a photo has been picked on a post form, there is no way to take it back off. Another picture can replace it, but the post can no longer go without a photo unless the form is reopened. Users need a way to remove the picked photo and show the empty image again.

Today `inflateForm` gives the image view only a click listener, and a tap opens the picker. `onActivityResult` puts a decoded picture into `bitmap` and shows it in `imageView`. A cancelled pick, or data that cannot be decoded, leaves the earlier photo in place. Nothing ever sets `bitmap` back to null. So once a user has picked something, `addPhoto` will always append `file1` and `fileExt1`. The only choice left is which picture goes with the post.

I want a long press on the image to remove the photo. A tap already means "pick", and the layout has no spare control for this. A long press needs no new views and leaves `onClick` alone. That matters because `AppointmentFragment` overrides `onClick` and calls super, so its behaviour stays the same. `AppointmentFragment` also hides `imageForm`, so it never sees the long press at all. The listener goes in as an anonymous class inside `inflateForm`, next to the other listener setup.

The form should look as it did before a pick, so I keep the drawable the image view has right after inflation in a final local and restore it on removal. The only new import is `Drawable`. If `bitmap` is already null there is nothing to remove, and `onLongClick` returns false. The platform then probably treats the press as an ordinary tap and opens the picker. The field comment on `bitmap` says it is null only until a picture decodes. That stops being true, so I update it.

For example, pick a photo and then send: today the params end with `status`, `file1` and `fileExt1` = "pic.png". If the user long-presses before sending, `bitmap` is null and `addPhoto` appends nothing, so the list ends at `status`. `CreateAppearanceFragment`, which requires an image, should then probably show its "select image" toast again. A test should check that a long press after a pick leaves `bitmap` null and restores the original drawable. It should also check that a long press with no photo returns false and changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
 	private static final int PICK_IMAGE = 31;
 	ImageView imageView;
 	/**
-	 * Null until a picture decodes, and addPhoto sends nothing while it is null.
+	 * Null until a picture decodes and again after a long press removes it, and addPhoto sends
+	 * nothing while it is null.
 	 */
 	Bitmap bitmap;
 
@@ -66,6 +68,21 @@
 		// would fail on imageView.
 		imageView = (ImageView) view.findViewById(R.id.imageForm);
 		imageView.setOnClickListener(this);
+		// What the layout shows before a pick, put back when the photo is removed.
+		final Drawable placeholder = imageView.getDrawable();
+		// A long press drops the picked photo, so the post goes without one. With no photo the
+		// press is left unhandled.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (bitmap == null) {
+					return false;
+				}
+				bitmap = null;
+				imageView.setImageDrawable(placeholder);
+				return true;
+			}
+		});
 		view.findViewById(R.id.buttonFormSend).setOnClickListener(this);
 		return view;
 	}
